The playlist refresh pass behaves very differently depending on whether a playback service is bound. While a track plays, every pass rewrites the current item's status and reports a change even when nothing moved, so the whole list is redrawn on every run for no reason. Without a service, the pass only fixes cached flags: a PLAYING or STREAMING marker left over from earlier playback stays on screen, and queued items never start downloading on Wi-Fi. Both cases should get the same cache corrections, and a redraw should only be requested when something actually changed.

The background pass has two loops. When `activity.audioService` is set, it works out whether the service is playing this same playlist and which item is current. Then, for every item, it unmarks cached entries whose file can no longer be used, requests downloads for QUEUED items on Wi-Fi, resets PLAYING or STREAMING on items that are not current, and copies the service's playing, streaming or paused state onto the current item. When there is no service, a second, shorter loop only does the cached-flag correction and leaves statuses alone.

I see two weaknesses here. The first is written down in the existing comment above the streaming write: the writes for the current item set `changed = true` unconditionally. While the service keeps playing, every pass therefore returns true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter each time. That happens even though the cache entry already holds exactly that status. So the list keeps redrawing for nothing.

The second weakness is the service-less branch. It skips both the QUEUED download request and the reset of stale PLAYING or STREAMING statuses. Without a playback service nothing can be playing, so a PLAYING entry is stale by definition. And nothing about starting a queued download depends on the service at all. The comment on that branch says "track states are left untouched", which is an explicit choice, but it leaves the list showing a track as playing when nothing plays.

The most radical fix would be to merge the two loops into one. The service-less case would then fall out as "not the same playlist". But the main loop sits inside the `if(this.activity.audioService != null)` block. Lifting it out would reindent the whole loop and all its comments, which is a lot of churn for no gain in behaviour.

Instead I pull the per-entry cache correction out into a private helper, `refreshEntry(item, connected, onWifi, isCurrent)`. It takes the existing logic as it is: the cached-flag check, the Wi-Fi download request for downloadable non-local QUEUED items, and the STOPPED reset for PLAYING or STREAMING on non-current items. It returns whether a flag or status was written. Both loops call it. The first loop passes `samePlaylist && isCurrent`. The service-less loop passes `false`, because with no service no item is current.

The old reset condition was `(!samePlaylist || !isCurrent)`. By De Morgan that is exactly the negation of `samePlaylist && isCurrent`, so the first branch keeps its behaviour exactly. The download request still leaves `changed` untouched, as before.

For the redundant writes I add a second helper, `applyStatus(url, wanted)`. It skips the write and returns false when the cache already holds that status for the URL. Otherwise it calls `setStatus` and returns true. It reads the status fresh through `getItem(url).getStatus()` at the moment of writing, rather than reusing the status read inside `refreshEntry`. That matters for one case: a QUEUED current item that just had a download requested. Its status may probably have moved since the first read, and a fresh read compares against the real present value.

If the URL has no cache entry, `applyStatus` writes and reports true. That matches today's behaviour for an uncontained current item, which was always written and always counted. The three current-item writes (STREAMING, PLAYING, PAUSED) each go through `applyStatus`, and `changed` is set only when it returns true. The order of the `isPlaying`, `isStreaming` and `isPaused` checks stays as it is. A service that reports both playing and paused still marks the item PLAYING or STREAMING.

Here is a worked example with a service. The playlist has three items, and the service streams item two of this same playlist. Item two's entry is already STREAMING, and no cached flags need correcting. Today the pass calls `setStatus(url, STREAMING)` again, returns true and redraws the list. With the new lines, `applyStatus` finds STREAMING already stored, skips the write and leaves `changed` false. The pass returns false and the adapter is not notified. If the user pauses, the next pass finds STREAMING stored while PAUSED is wanted. It writes PAUSED, returns true, and the list redraws once.

Now a worked example without a service. The phone is on Wi-Fi with no service bound. Item one's entry is still PLAYING from an earlier session. Item three is QUEUED, downloadable and not local. Today the service-less loop only looks at cached flags, so it returns false and leaves both entries as they are. With the new lines, item one is set to STOPPED and counted as a change. For item three, `download(url, false, false)` is requested. The pass returns true and the list redraws to show the stopped track.

Some things stay the same. Network state is still sampled once per pass before either loop. Cancellation is still checked per item in both loops. Null playlist entries are still skipped. The outer guard on `playlist` and `audioCacheService` still makes the pass return false without touching anything. `onPostExecute` is unchanged. Both helpers use `audioCacheService` without a null check, which is safe because they are only reached inside that guard.

There is one new side effect worth naming. Without a service, the pass now writes STOPPED to stale entries and issues download requests. Anything that relies on the service-less pass being read-only for statuses would notice. That is the point of the task, but it should probably be checked against how the activity starts this task before the service connects. It is likely run on resume, which is exactly when stale markers would show.

Several comments need mending. The file header says that without a service only cached flags are checked. The comment on the service-less branch says track states are left untouched. The streaming comment says every pass returns true while playing. The explanatory comments from the moved block go into `refreshEntry` with it. The download comment drops its redraw remark, since the helper's own doc now says a download request alone does not count as a change.

A test should pin down the following. A current item whose stored status already equals the service state produces a false result and no `setStatus` call, for each of STREAMING, PLAYING and PAUSED. A differing status produces exactly one write and a true result. An uncontained current URL is still written and reported. With no service, a PLAYING or STREAMING entry becomes STOPPED and the result is true, a PAUSED entry is left alone as in the service branch, and a QUEUED remote downloadable item on Wi-Fi gets a download request while the result stays false if nothing else changed. With a service on a different playlist, the non-current reset behaves exactly as before.

@@ -3,8 +3,10 @@
  * cache entry with the network state, the files on disk and the playback service, then corrects
  * the cached flags and statuses through activity.audioCacheService. doInBackground does all the
  * reading and writing and returns whether anything was corrected. onPostExecute then redraws the
- * list on the UI thread. With a playback service, the current item's status is also taken from the
- * service. Without one, only cached flags are checked.
+ * list on the UI thread. Both cases apply the same cache corrections. With a playback service
+ * playing this playlist, the current item's status is also taken from the service. Without one,
+ * no item counts as current, so leftover PLAYING and STREAMING statuses are stopped. A status of
+ * the current item is only written, and counted as a change, when it differs from the cached one.
  */
 package com.cyroto.bestislamicringtones;
 
@@ -59,30 +61,8 @@
                         // isCurrent decides below whether a PLAYING or STREAMING status survives
                         // and whether the service's state is copied onto this item.
                         boolean isCurrent = item.isSameAs(currentItem);
-                        if(this.activity.audioCacheService.contains(url)) {
-                            // When the network is down, every cached entry is unmarked whatever
-                            // isCachedFile would report.
-                            CacheItem cacheItem = this.activity.audioCacheService.getItem(url);
-                            // a cached entry whose file can no longer be used is marked as not cached
-                            if(cacheItem.isCached() && !(connected && this.activity.isCachedFile(url))) {
-                                this.activity.audioCacheService.setCached(url, false);
-                                changed = true;
-                            }
-
-                            CacheStatus state = cacheItem.getStatus();
-                            // Queued items are downloaded only on Wi-Fi, and never for local
-                            // sources or items that are not downloadable.
-                            if(onWifi && state == CacheStatus.QUEUED) {
-                                if(item.isDownloadable() && !item.getType().isLocal()) {
-                                    // Both trailing flags are passed as false. Only the download
-                                    // is requested: no status is changed here and changed stays
-                                    // false, so a download request alone does not redraw the list.
-                                    this.activity.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent)) {
-                                this.activity.audioCacheService.setStatus(url, CacheStatus.STOPPED);
-                                changed = true;
-                            }
+                        if(this.refreshEntry(item, connected, onWifi, samePlaylist && isCurrent)) {
+                            changed = true;
                         }
 
                         // The current item follows the service; when it is neither playing nor
@@ -92,17 +72,16 @@
                             // mark the item PLAYING or STREAMING.
                             if(this.activity.audioService.isPlaying()) {
                                 if(this.activity.audioService.isStreaming()) {
-                                    // These writes set changed even when the status already
-                                    // matches. While the current item plays, every pass therefore
-                                    // returns true and the list is redrawn.
-                                    this.activity.audioCacheService.setStatus(url, CacheStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(url, CacheStatus.PLAYING);
+                                    // Each write is skipped when the status already matches, so a
+                                    // track that keeps playing only redraws the list when its
+                                    // state actually moves.
+                                    if(this.applyStatus(url, CacheStatus.STREAMING)) {
+                                        changed = true;
+                                    }
+                                } else if(this.applyStatus(url, CacheStatus.PLAYING)) {
                                     changed = true;
                                 }
-                            } else if(this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(url, CacheStatus.PAUSED);
+                            } else if(this.activity.audioService.isPaused() && this.applyStatus(url, CacheStatus.PAUSED)) {
                                 changed = true;
                             }
                         }
@@ -111,8 +90,9 @@
                     ++index;
                 }
             } else {
-                // Without a playback service only the cached flags are checked and track states
-                // are left untouched.
+                // Without a playback service no item is current: cached flags are checked, queued
+                // downloads still start on Wi-Fi and a leftover PLAYING or STREAMING status is
+                // stopped.
                 int count = this.activity.playlist.size();
                 int index = 0;
                 changed = false;
@@ -120,13 +100,8 @@
                 while(index < count && !this.isCancelled()) {
                     AudioItem item = this.activity.playlist.getItem(index);
                     if(item != null) {
-                        String url = item.getUri();
-                        if(this.activity.audioCacheService.contains(url)) {
-                            CacheItem cacheItem = this.activity.audioCacheService.getItem(url);
-                            if(cacheItem.isCached() && !(connected && this.activity.isCachedFile(url))) {
-                                this.activity.audioCacheService.setCached(url, false);
-                                changed = true;
-                            }
+                        if(this.refreshEntry(item, connected, onWifi, false)) {
+                            changed = true;
                         }
                     }
 
@@ -140,6 +115,54 @@
         // Boxed because AsyncTask passes the result as an Object from the background thread to the
         // UI thread.
         return new Boolean(changed);
+    }
+
+    /**
+     * Corrects one item's cache entry: unmarks a cached file that can no longer be used, requests
+     * the download of a queued item on Wi-Fi and stops a PLAYING or STREAMING status on an item
+     * that is not current. Returns whether a flag or status was written; a download request alone
+     * does not count. Items without a cache entry are left alone.
+     */
+    private boolean refreshEntry(AudioItem item, boolean connected, boolean onWifi, boolean isCurrent) {
+        boolean changed = false;
+        String url = item.getUri();
+        if(this.activity.audioCacheService.contains(url)) {
+            // When the network is down, every cached entry is unmarked whatever isCachedFile
+            // would report.
+            CacheItem cacheItem = this.activity.audioCacheService.getItem(url);
+            if(cacheItem.isCached() && !(connected && this.activity.isCachedFile(url))) {
+                this.activity.audioCacheService.setCached(url, false);
+                changed = true;
+            }
+
+            CacheStatus state = cacheItem.getStatus();
+            // Queued items are downloaded only on Wi-Fi, and never for local sources or items
+            // that are not downloadable. Both trailing flags are passed as false.
+            if(onWifi && state == CacheStatus.QUEUED) {
+                if(item.isDownloadable() && !item.getType().isLocal()) {
+                    this.activity.audioCacheService.download(url, false, false);
+                }
+            } else if((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && !isCurrent) {
+                this.activity.audioCacheService.setStatus(url, CacheStatus.STOPPED);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Writes a status only when it differs from the cached one and returns whether it was written.
+     * A URL without a cache entry is always written.
+     */
+    private boolean applyStatus(String url, CacheStatus wanted) {
+        if(this.activity.audioCacheService.contains(url)
+                && this.activity.audioCacheService.getItem(url).getStatus() == wanted) {
+            return false;
+        }
+
+        this.activity.audioCacheService.setStatus(url, wanted);
+        return true;
     }
 
     @Override
